The video surface can only be sized one way: the whole picture shrunk inside the space the parent gives. A screen that wants the picture to cover its area, or to fill it regardless of shape, cannot ask for that. The one existing behaviour also slips: when one side is fixed and the other merely capped, a video that hits the cap is squashed. Let each view choose between fitting, cropping and stretching, changeable at any time, with unknown choices rejected. Fitting stays the default and must always keep the video's proportions.

The view measures itself from the video size held by the VideoPlayer singleton and the two measure specs. When both specs are exact, it compares the ratios and shrinks the side that is too long, as the comment with the 1920x1080 video in a 1080x1080 spec explains: the result is 1080x607. That is a letterbox policy, and it is wired into onMeasure. The class offers no way to ask for anything else, so a layout that wants an edge-to-edge picture has to work around the view.

The same lines also contain a stretch that nobody chose. With an exact width, the height is derived as w * height / width, and if it exceeds an AT_MOST height it is cut to heightSpecSize while w stays where it was. The exact-height branch mirrors this: w is cut to widthSpecSize and h is left alone. Once the cap applies, the measured size no longer has the video's ratio. Take a 1080x1920 video with an exact width of 1080 and a height of at most 1200. The height comes out as 1920, gets cut to 1200, and the view measures 1080x1200, which squashes the picture.

I want three explicit modes: fit, crop and stretch. Fit is the default, so a view that never touches the setting keeps the letterbox policy. It makes sense to mend the two capped branches as part of this, because a mode called fit that sometimes distorts would blur the line with stretch. After the cut, each branch recomputes the other side from the ratio. The example above becomes w = 1200 * 1080 / 1920 = 675, so the view measures 675x1200. This does change what default views get in that one situation: they end up narrower than an exact width, or shorter than an exact height. The both-exact branch already accepts the same thing when it shrinks a side, so I consider it consistent.

Crop is the mirror image of the both-exact comparison. It starts from the two spec sizes and grows the side that is too short instead of shrinking the one that is too long. For the 1920x1080 video in an exact 1080x1080 spec, 1920*1080 is greater than 1080*1080, so the width becomes 1080 * 1920 / 1080 = 1920 and the height stays 1080. Fit still gives 1080x607 and stretch gives 1080x1080. Integer division is harmless here: the side being grown has an exact value above the limit, so rounding down can never take it below the limit and leave a gap.

The awkward case is an unspecified side, because there is nothing to cover or stretch to. Using the spec size there would be meaningless, and substituting the video's own size would give odd results: an exact width of 1080 with a free height and a 1920x1080 video would crop to 1920 wide for no reason. So crop and stretch apply only when neither mode is UNSPECIFIED; otherwise the view sizes exactly as fit does. An AT_MOST side does count as a limit, which means crop and stretch take all the space offered, whereas fit with no exact side starts from the video's own size.

A cropped view measures larger than its spec on one side. That is deliberate, but it relies on the parent placing and clipping the overflow. A FrameLayout with centred gravity probably does what people expect; any other container around this view still has to be checked before crop is switched on there.

The mode belongs on the view rather than on the VideoPlayer singleton. The singleton describes the current video, while how to present it is a property of the place it is shown in, and an inline view and a full-screen one may well want different answers. A layout attribute would be convenient too, but it needs a resource declaration, and a setter covers the need without one.

The setter has to request a layout, since otherwise a change during playback would wait for some unrelated layout pass. It does so only when the value really changes. The modes are plain int constants, so a stray number is possible; I reject it with an IllegalArgumentException instead of letting it behave silently like stretch.

Tests should pin the three results for the 1920x1080 video in the square spec, plus a narrower case: 640x480 in an exact 1920x1080 spec gives 1920x1440 when cropped. They should also hold the 675x1200 result and its exact-height counterpart, check that crop and stretch match fit when a side is unspecified, and confirm that a fresh view reports fit.

@@ -1,7 +1,8 @@
 /*
  * Sizes a SurfaceView to the aspect ratio of the current video, read from the VideoPlayer
- * singleton, within the limits the parent gives. Until that video size is known, it falls back to
- * the default size logic.
+ * singleton. The scale mode decides whether the video fits within the limits the parent gives,
+ * covers them or is stretched to them. Until that video size is known, it falls back to the
+ * default size logic.
  */
 package com.talronix.pepoandroid.helpers.jcvideoview;
 
@@ -11,12 +12,36 @@
 
 public class JCResizeSurfaceView extends SurfaceView {
 
+  /** Shows the whole video within the parent's limits and keeps its ratio. The default. */
+  public static final int SCALE_FIT = 0;
+  /** Covers the parent's limits and keeps the ratio, so one side may reach past its limit. */
+  public static final int SCALE_CROP = 1;
+  /** Takes exactly the parent's limits and ignores the ratio. */
+  public static final int SCALE_STRETCH = 2;
+
+  private int scaleMode = SCALE_FIT;
+
   public JCResizeSurfaceView(Context context) {
     super(context);
   }
 
   public JCResizeSurfaceView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  public int getScaleMode() {
+    return scaleMode;
+  }
+
+  /** Takes one of the SCALE_ constants. A new mode applies on the next layout pass. */
+  public void setScaleMode(int scaleMode) {
+    if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+      throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+    }
+    if (this.scaleMode != scaleMode) {
+      this.scaleMode = scaleMode;
+      requestLayout();
+    }
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -36,10 +61,26 @@
       int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
       int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-      // Compares the ratios by cross-multiplying and shrinks the side that is too long. For
-      // example, a 1920x1080 video in an exact 1080x1080 spec gives 1920*1080 > 1080*1080, so h =
-      // 1080*1080/1920 = 607 after integer division.
-      if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+      // Crop and stretch need a limit on both sides. Without one they size the same way as fit.
+      boolean bounded = widthSpecMode != MeasureSpec.UNSPECIFIED
+          && heightSpecMode != MeasureSpec.UNSPECIFIED;
+
+      if (bounded && scaleMode != SCALE_FIT) {
+        w = widthSpecSize;
+        h = heightSpecSize;
+
+        // Crop grows the side that is too short, stretch keeps both limits as they are.
+        if (scaleMode == SCALE_CROP) {
+          if (width * h < w * height) {
+            h = w * height / width;
+          } else if (width * h > w * height) {
+            w = h * width / height;
+          }
+        }
+      } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+        // Compares the ratios by cross-multiplying and shrinks the side that is too long. For
+        // example, a 1920x1080 video in an exact 1080x1080 spec gives 1920*1080 > 1080*1080, so
+        // h = 1080*1080/1920 = 607 after integer division.
         w = widthSpecSize;
         h = heightSpecSize;
 
@@ -54,6 +95,7 @@
 
         if (heightSpecMode == MeasureSpec.AT_MOST && h > heightSpecSize) {
           h = heightSpecSize;
+          w = h * width / height;
         }
       } else if (heightSpecMode == MeasureSpec.EXACTLY) {
         h = heightSpecSize;
@@ -61,6 +103,7 @@
 
         if (widthSpecMode == MeasureSpec.AT_MOST && w > widthSpecSize) {
           w = widthSpecSize;
+          h = w * height / width;
         }
       } else {
         w = width;
